The two contact-form tests repeat the same steps: open the forgot-password panel, press the contact button, and wait for a given message in the toast. Each copy does it a little differently. Only one test checks that the email form actually appeared. The waits compare the toast text directly and skip the visibility check that the toast reader applies everywhere else. I want one shared way to reach the contact form and one shared way to wait for a toast message. Both tests should then get the same, slightly stricter checks, and new send-path cases should be cheap to write.

The contact-us and unreachable-studio tests both start by calling openForgotPassword and then clicking R.id.justContactBtn. Only contactUsSendsTheScanCountToTheStudio then asserts that R.id.llSecurityEmail is VISIBLE. unreachableStudioGivesTheNotSentMessage goes straight on to typing into R.id.etEmail. If the contact form ever failed to open there, the test would fail later and less clearly, or pass for the wrong reason.

The endings have the same problem. Each test waits with an inline lambda: app.getString(R.string.emailSendSuccess) or app.getString(R.string.emailNotSend), compared with the text of R.id.text. The file already has toast(lock). It asserts that R.id.toast_layout_root is VISIBLE before it reads the text, and its comment explains why: a hidden toast's old text must not count as the current message. The inline waits bypass that. A hidden layout that happens to hold the expected string would satisfy them. The same long expression is also copied twice with only the resource id changed.

I'll add two small helpers next to toast. The first, openContactUs, calls openForgotPassword, clicks justContactBtn, asserts llSecurityEmail is VISIBLE and returns the lock. The second, awaitToast(lock, message), resolves the string through app.getString and passes await a condition on the text of R.id.text. Once await returns, it asserts equality with toast(lock), so the visibility check applies to the final message as well. awaitToast has to be an instance method because it uses app, which is an instance field. It declares InterruptedException like await, and both calling tests already declare throws Exception.

I considered folding the visibility check into the await condition itself, so the loop only stops once the layout is visible with the right text. That is stricter during polling, but it hides which part failed: await only reports a bare assertTrue. Waiting on the text and then calling toast(lock) gives a clear assertEquals on visibility or on text. It also reuses the existing reader instead of writing a second one. I'll also keep await generic rather than specialising it. The gift tests wait on the "ServiceCheck" preference, not on a toast.

The earlier steps of the contact-us test stay as they are: empty email, malformed email, then offline. Each one reads toast(lock) right after a click, so there is nothing to wait for. The prefilled-email assertion and the outbox-line assertion are also untouched. Only the open-and-switch prologue and the final success wait go through the new helpers.

Order matters in the unreachable test. The prefs edit that removes "secretQuestion" and points "studioUrl" at port 1 happens before the lock opens, and it still does, because openContactUs is called where openForgotPassword was. The contact-us test's remove("secretQuestion") and putInt("max", 4), and the added account, also stay before the call. The only new check in the unreachable test's opening steps is that llSecurityEmail is visible after the button press. It runs under the same preconditions as the contact-us test, where that holds, so it should probably hold here too. The closing assertion that sendEmailBtn is enabled again stays.

Two examples. Under the present lines, the unreachable test stops waiting as soon as R.id.text reads the emailNotSend string, whatever the visibility of toast_layout_root, and then checks sendEmailBtn. Under the new lines it waits the same way, then also fails unless toast_layout_root is VISIBLE with that text. In the contact-us test, the wait for emailSendSuccess behaves the same way. It follows the "sending" toast, which toast(lock) has just shown to be visible, and now the success message must be visible as well.

No check becomes weaker. The equality test on the text stays inside await. Each wait gains one visibility assertion, and the unreachable test gains the llSecurityEmail assertion. Apart from the two helpers, the other helpers still describe the file accurately. The class comment's claim that each test opens the lock through LockScreenTest.openLock already misses giftBouncesInOneChainThatEndsWithTheLock, which these helpers do not touch, so no comment needs mending. The gift tests and securityAnswerEmptyWrongAndRightLeadToResetPassword do not touch the contact form and stay as they are.

@@ -120,6 +120,22 @@
         // current message.
         assertEquals(View.VISIBLE, lock.findViewById(R.id.toast_layout_root).getVisibility());
         return ((TextView) lock.findViewById(R.id.text)).getText().toString();
+    }
+
+    /** Opens the forgot-password panel and switches it to the contact form. */
+    DoorLockMain openContactUs() {
+        DoorLockMain lock = openForgotPassword();
+        lock.findViewById(R.id.justContactBtn).performClick();
+        assertEquals(View.VISIBLE, lock.findViewById(R.id.llSecurityEmail).getVisibility());
+        return lock;
+    }
+
+    /** Waits for the toast text to become the given message, then checks it is the visible one. */
+    void awaitToast(DoorLockMain lock, int message) throws InterruptedException {
+        String expected = app.getString(message);
+        await(() -> expected.equals(((TextView) lock.findViewById(R.id.text)).getText().toString()));
+        // Read back through toast, so a hidden layout that holds the text does not pass.
+        assertEquals(expected, toast(lock));
     }
 
     @Test
@@ -160,9 +176,7 @@
         prefs.edit().remove("secretQuestion").putInt("max", 4).commit();
         // The added Google account is what the email field is prefilled with.
         shadowOf(AccountManager.get(app)).addAccount(new Account("owner@example.com", "com.google"));
-        DoorLockMain lock = openForgotPassword();
-        lock.findViewById(R.id.justContactBtn).performClick();
-        assertEquals(View.VISIBLE, lock.findViewById(R.id.llSecurityEmail).getVisibility());
+        DoorLockMain lock = openContactUs();
         EditText email = lock.findViewById(R.id.etEmail);
         assertEquals("owner@example.com", email.getText().toString());
         View send = lock.findViewById(R.id.sendEmailBtn);
@@ -189,7 +203,7 @@
         // The "sending" toast shows at once; the success toast comes only after the background
         // send completes.
         assertEquals(app.getString(R.string.emailSending), toast(lock));
-        await(() -> app.getString(R.string.emailSendSuccess).equals(((TextView) lock.findViewById(R.id.text)).getText().toString()));
+        awaitToast(lock, R.string.emailSendSuccess);
         // The outbox line records the sender, the recipient, the stored count, the type and the
         // package name.
         assertEquals("from=support@studio.example to=owner@example.com pass=4 type=fingers appname=" + app.getPackageName(),
@@ -201,11 +215,10 @@
         // Nothing listens on port 1 of the local host, so the send fails quickly and no server
         // process is needed.
         prefs.edit().remove("secretQuestion").putString("studioUrl", "http://127.0.0.1:1/adservices/studio.php").commit();
-        DoorLockMain lock = openForgotPassword();
-        lock.findViewById(R.id.justContactBtn).performClick();
+        DoorLockMain lock = openContactUs();
         ((EditText) lock.findViewById(R.id.etEmail)).setText("owner@example.com");
         lock.findViewById(R.id.sendEmailBtn).performClick();
-        await(() -> app.getString(R.string.emailNotSend).equals(((TextView) lock.findViewById(R.id.text)).getText().toString()));
+        awaitToast(lock, R.string.emailNotSend);
         // After a failed send the button is enabled again, so the user can retry.
         assertTrue(lock.findViewById(R.id.sendEmailBtn).isEnabled());
     }
